The helper that shows the input widget alert is meant to return null instead of showing anything when the Activity is on its way out. Today it only catches the case where the context passed in is itself a finishing Activity. A context that merely wraps an Activity, such as a themed wrapper, slips past the guard. So does an Activity that is already destroyed but not marked as finishing, for example after a rotation. In those cases the dialog is still shown against a dead window and can crash. Both cases should get the same null result.

The full overload of showCustomDialog starts with a guard. If the context is an Activity and that Activity reports isFinishing, it returns null before building anything. The shorter overloads all delegate to it, so this one guard is the only protection the helper has against showing a dialog on a window that is going away. The guard exists because Dialog.show adds a window using the Activity's token. Once that Activity is torn down, adding the window fails with a BadTokenException or leaks it.

The guard has two gaps. The first is that it tests the context with instanceof Activity directly. Android code often passes a ContextWrapper around an Activity rather than the Activity itself: a ContextThemeWrapper used to restyle a dialog, or the context a view hands out. For such a context the instanceof test is false, so the check is skipped entirely. The helper then goes on to construct the DDInputWidgetAlert, inflate the layout and call dialog.show, even if the Activity underneath has already finished.

The second gap is that isFinishing is not the only way an Activity becomes unusable. When an Activity is destroyed for a configuration change, isFinishing stays false, yet the instance is dead and its window token is gone. An asynchronous callback that still holds the old instance and calls showCustomDialog gets straight through the current guard. From API 17 on, Activity.isDestroyed reports exactly this state.

Take two concrete inputs. In the first, the context is a ContextThemeWrapper whose base context is an Activity that has called finish. Today the instanceof check is false, a dialog is built and shown, and the call fails or leaks a window. With the fix, the wrapper chain is followed to the Activity, isFinishing is true, and the method returns null without touching the inflater. In the second, the context is an Activity destroyed by a rotation, with isFinishing false and isDestroyed true. Today the guard passes and show is attempted. With the fix, on API 17 and later the method returns null.

To find the Activity, I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. The walk also stops when the current context is not a ContextWrapper, or when getBaseContext returns the wrapper itself. That last case cannot loop forever on an odd wrapper. A null base context ends the loop as well. If no Activity is found, for example with the application context, the helper returns null from the lookup and the method carries on exactly as it does today. I am deliberately not turning a non-Activity context into a null result, because that would change behaviour for callers that pass such contexts now.

The state test goes into its own small method. It returns true when isFinishing is true, or when the platform is at least JELLY_BEAN_MR1 and isDestroyed is true. The version check is needed because isDestroyed does not exist below API 17. On older platforms the method falls back to isFinishing alone, which is the same protection those devices get today. Build has to be imported for this, ContextWrapper for the unwrapping, and the support Nullable annotation to mark the lookup's possible null result. That keeps it in line with the NonNull and IdRes annotations the file already uses.

I considered catching the BadTokenException around dialog.show instead. That would also cover the crash. But by then the content view has already been attached to a FrameLayout that belongs to a dialog that never appears. The caller would get a Dialog object that is not showing, and the documented contract of a null result would not hold. Checking up front keeps one clear rule: null means nothing was built. It also leaves the caller's content view free of any parent, which matters because addContentView throws if that view already has one.

Existing behaviour is preserved for everything the old guard already handled. A direct Activity that is finishing is found on the first step of the walk and still yields null. That is what the existing test relies on when it asserts null for showCustomDialog with an Activity, a null content view, the title "t" and a null listener. The Chinese marker comment on the return stays where it is. Live Activities, live wrapped Activities and non-Activity contexts all reach the same dialog-building code as before.

Comments need to follow the code. The comment above the guard currently speaks only of a finishing Activity. It should say that destroyed Activities and wrapped contexts are covered too, and it should keep the warning that callers must handle null. The class header describes the method as building, showing and returning the alert without mentioning the null case. It should gain a sentence about the early null return, since that is now the only documented exit without a dialog.

A test should pin down the new cases alongside the existing one. It should wrap a finishing Activity in a ContextThemeWrapper and expect null. It should use an Activity that is destroyed but not finishing, on an API level of at least 17, and expect null. It should pass a wrapper around a live Activity and still get a showing dialog back. Finally, it should pass a plain non-Activity context and expect the same outcome it gets today, so that the unwrapping does not quietly change that path.

@@ -3,15 +3,20 @@
  * dd_alert_widget_root, with a title, a caller-supplied content view and cancel, OK and close
  * buttons. The shorter overloads pass null for the missing title, button texts and cancel listener
  * and delegate to the full one. Close only dismisses, cancel dismisses and then notifies its
- * listener, and OK only notifies its listener, leaving dismissal to it.
+ * listener, and OK only notifies its listener, leaving dismissal to it. When the Activity behind
+ * the context, found through any ContextWrapper around it, is finishing or destroyed, nothing is
+ * built and null is returned.
  */
 package com.alsavo.utils.v3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,12 +49,12 @@
 
         public static Dialog showCustomDialog(Context context, View contentView, String title, String cancelMsg, String okMsg,
                                               OnAlertDialogCancelListener cancel, OnAlertDialogOkListener ok) {
-            // No dialog is built for a finishing Activity and null is returned, so callers must
-            // handle a null result.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return null;// 判断Activity状态
-                }
+            // No dialog is built when the Activity behind the context is finishing or destroyed,
+            // and null is returned, so callers must handle a null result. The context may also
+            // wrap the Activity, for example in a ContextThemeWrapper.
+            Activity activity = findActivity(context);
+            if (activity != null && isActivityGone(activity)) {
+                return null;// 判断Activity状态
             }
             final Dialog dialog = new DDInputWidgetAlert(context);
             // Final copies let the anonymous click listeners below capture the callbacks.
@@ -112,6 +117,41 @@
         }
 
         /**
+         * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+         * context does not belong to an Activity, such as the application context.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * No window can be shown for an Activity that is finishing or, from API 17 on, already
+         * destroyed; isFinishing alone misses an Activity destroyed for a configuration change.
+         */
+        private static boolean isActivityGone(@NonNull Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
+        /**
          * The content is centered at full width and its own height, and it must not already have a
          * parent, since addView throws in that case. A null contentView leaves the area empty.
          */
